When a setting row's view tree doesn't match what its binding expects, the exceptions give too little to work with. A missing child reports only the first absent id, even when several are absent, and says nothing about the root being bound. A root that isn't a LinearLayout fails with a bare cast error. Asking to attach with no parent fails with a message-less NullPointerException. Building the message can itself fail on an unknown id. The exception types should stay the same, but each failure should explain itself in one message, naming the layout and every absent child.

The binding has one job: take a view tree that is supposed to be the setting row and hand back typed references to its root and four children. Today bind looks the children up in a fixed order inside a labelled block. The first null breaks out of the block, and the id variable still holds the id that failed. Past the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. On success it casts the root to LinearLayout and builds the holder.

The diagnostics have four gaps. The first is that only one absent child is ever reported. Suppose someone reworks the row XML and drops both setting_icon and setting_value. They get a message about setting_icon, fix it, rerun, and only then learn about setting_value. Because the labelled block stops at the first null, the value lookup never happens at all. The message also doesn't say which layout or which kind of root was being bound. That matters once bind is handed a tree inflated elsewhere, which the class explicitly supports.

The second gap is the cast (LinearLayout) rootView. If bind is given the wrong tree and all four ids happen to resolve, or if the row's top element is changed to another container, the result is a ClassCastException with only the platform's generic text. It doesn't mention list_item_setting or what the root should have been.

The third gap is in inflate. When attachToParent is true and parent is null, parent.addView(root) throws a NullPointerException with no message. The parameter is marked @Nullable, so that combination is easy to reach by mistake.

The fourth gap is that getResourceName throws Resources.NotFoundException for an id its resources don't know. If that happens, the exception that was meant to explain the missing view is replaced by one that explains nothing about the binding.

I want to keep every exception type as it is, because callers and tests may catch on type. Missing children still throw NullPointerException, and the message still starts with "Missing required view with ID: " followed by the first missing id's name, so a check on that prefix still passes. What follows it is new: the layout name, the root's class name, and, only when more children are absent, "; also missing: " with their names separated by commas. A wrong root still throws ClassCastException, now with a message naming the layout and the actual class. A null parent with attachToParent still throws NullPointerException, now with a sentence that explains it.

To report every absent child, I could rewrite the block so it keeps going after the first miss. I prefer to leave the block alone. Its behaviour on the success path is what every caller depends on, and the break-and-id pattern is what the class's comments describe. Instead, on the failure path only, I walk a static array of the four required ids in the same order and look up each one other than the one already known to be missing. Ids before the failing one were already found, so looking them up again just returns non-null, and they add nothing to the list. Ids after it are checked for the first time. This costs a few extra lookups, but only when the code is about to throw.

The name lookup moves into a small private helper that catches Resources.NotFoundException and falls back to "0x" plus the id in hex. The first id and any extra missing ids then go through the same path, and building the message can no longer throw something else. That needs an import of android.content.res.Resources.

For the root check, I put an instanceof test just before the constructor call. It throws ClassCastException with the message, and the cast that follows can then no longer fail. For inflate, the null check goes inside the attachToParent branch. Inflation still happens first, as it does now, so the only visible difference for a null parent is the message text. A caller that passes a real parent, or passes false, behaves exactly as before. The single-argument overload passes null and false and never reaches the new branch, so the test's call of ListItemSettingBinding.inflate(inflater) still gets the same holder.

Here is an example. Bind a LinearLayout that contains setting_accessory and setting_title but not setting_icon or setting_value. Today the block breaks at setting_icon, and the message is "Missing required view with ID: " plus the resource name of setting_icon, in the usual package:id/setting_icon form. With the new code, the message starts the same way, then reads " in layout list_item_setting bound to android.widget.LinearLayout; also missing: " and ends with setting_value's resource name. If only setting_icon were absent, nothing would follow the root class name. As a second example, take a FrameLayout root that contains all four children. Today this throws a ClassCastException with the platform's text. With the new code it reads "Root of list_item_setting must be a LinearLayout but is android.widget.FrameLayout".

Some comments have to change to stay true. The file header says bind throws with the first missing id's name, and it should now say the message starts with that name and then lists the other absent ids. The comment on setting_accessory says the other lookups never run. That is still true inside the block, but they do now run afterward for the message, so I qualify it. The comment on the cast should describe the explicit check and its message. The comment above the throw should explain that the other ids are looked up again only to be reported.

Tests should cover four cases. A tree missing two children should produce a message that starts with the old prefix and the first id, and also contains "also missing:" and the second id. A tree missing one child should produce a message without "also missing". A non-LinearLayout root with all four children should throw ClassCastException whose message names the root's class. And inflate with a null parent and attachToParent set should throw NullPointerException with a non-null message. The existing test that inflates and binds a valid row should pass unchanged.

@@ -3,10 +3,13 @@
  * TextViews. The inflate overloads produce the view tree and optionally attach it before handing
  * it to bind. bind can also wrap a tree inflated elsewhere. It checks the four children in a fixed
  * order and builds the holder only when none is missing. Otherwise it throws NullPointerException
- * with the first missing id's resource name.
+ * whose message starts with the first missing id's resource name and goes on to name the layout,
+ * the root's class and any other absent ids. A root that is not a LinearLayout, and attaching to a
+ * null parent, are reported with messages naming the layout as well.
  */
 package io.obnetro.client.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
 
   @NonNull
   public final TextView settingValue;
+
+  /**
+   * Child ids that bind requires, in the order it looks them up. Used only to report every absent
+   * child once a lookup has failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.setting_accessory, R.id.setting_icon, R.id.setting_title, R.id.setting_value };
 
   /**
    * The constructor is reachable only through bind, after every view argument has been found
@@ -70,6 +80,10 @@
     // the setting row, which bind needs as its root.
     View root = inflater.inflate(R.layout.list_item_setting, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach list_item_setting: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -81,7 +95,8 @@
     int id;
     missingId: {
       // With setting_accessory missing, id stays R.id.setting_accessory and the lookups for the
-      // icon, title and value never run.
+      // icon, title and value never run inside this block; they are repeated after it only to
+      // report the other absent ids.
       id = R.id.setting_accessory;
       ImageView settingAccessory = ViewBindings.findChildViewById(rootView, id);
       if (settingAccessory == null) {
@@ -106,14 +121,47 @@
         break missingId;
       }
 
-      // The cast means the layout's top element must be a LinearLayout, or ClassCastException is
-      // thrown.
+      // The layout's top element must be a LinearLayout. Otherwise ClassCastException is thrown
+      // with a message naming the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of list_item_setting must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       return new ListItemSettingBinding((LinearLayout) rootView, settingAccessory, settingIcon,
           settingTitle, settingValue);
     }
     // The id left by the break is turned into a resource name so that the exception identifies
-    // which child is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // which child is absent first. The other required ids are looked up again only to name every
+    // absent child in the same message.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(rootView, id))
+        .append(" in layout list_item_setting bound to ")
+        .append(rootView.getClass().getName());
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(describeId(rootView, requiredId));
+      }
+    }
+    if (others.length() > 0) {
+      message.append("; also missing: ").append(others);
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the root's resources do not
+   * know it, so that building the message cannot itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
